Tapping a category label can crash the screen with an exception that explains nothing. The tap works out its category from the label's current layout position, which fails with a bare index error when that position doesn't match an entry in the list. If the adapter was given a context that isn't itself an activity, the tap ends in a plain cast error.

A tap should always return the category the label shows. It should also work when the activity is wrapped in another context. If there is no activity at all, the failure should say what was expected and what was supplied.

The click listener does two things that can fail, and neither failure helps the person reading the stack trace. It takes getLayoutPosition(), subtracts one and indexes categories with the result. Later it casts context straight to Activity so that it can set the result and finish. Both steps rest on assumptions about how the adapter is hosted, and nothing at the point of failure says which assumption was broken.

The subtraction assumes that exactly one item, presumably a header, sits in front of the categories. With that layout, position 1 gives index 0 and the first category is returned correctly. If the list is shown without a header, the first label has layout position 0, so the code calls categories.get(-1) and throws. The second label is worse in a quiet way: position 1 gives index 0, so it returns the first category rather than its own.

The position can also be stale or absent. A holder that RecyclerView has already recycled reports NO_POSITION, which is -1, so the lookup becomes categories.get(-2). If the list has been swapped for one with three entries while a label still carries layout position 5 from the previous layout, the lookup is categories.get(4) and fails the same way. These windows are narrow, but a tap landing in one takes the whole screen down.

I considered keeping the arithmetic and adding a range check that ignores the tap when the index falls outside the list. That stops the exception but hides the cause: without a header, the first label would simply do nothing and the others would still return their neighbour. The adapter already knows the right answer at bind time, because onBindViewHolder fetches the bean and puts its name on the label. If the holder keeps that bean, the tap returns what the user is looking at, and no position is involved. For the label at layout position 5 above, the result is the category it was last bound to, whatever the list holds by then.

With a single header in place and a settled list, the bean kept at bind time should be the same one the old lookup finds, so the cid and cname extras carry the same values as today. A label cannot be tapped before it has been bound, so I don't add a branch for a missing category.

For the activity, a direct cast is too strict. A themed wrapper around an activity is a legitimate context for inflating views, yet today it ends in a ClassCastException on tap. Walking the chain through ContextWrapper.getBaseContext() until an Activity turns up handles that case. Activity is itself a ContextWrapper, so when the adapter receives an activity directly, as ChooseGroupCategory probably does by passing itself, the walk returns it on the first step.

If the chain ends without an activity, the tap still has to fail, since there is nowhere to deliver the result. I throw an IllegalStateException that states an Activity context is needed and names the class that was supplied; for an application context, that is the application's class name. The exception type differs from today's ClassCastException, which matters only to code that catches it, and that seems unlikely around a click. Rejecting such a context in the constructor would surface the mistake sooner, but it would also break anyone who only displays the labels, so I leave the check at the tap.

Tests should pin down four things. With one header, the label at layout position 1 returns the first category. Without a header, the first label returns its own category instead of throwing. A ContextThemeWrapper around an activity sets the result on that activity and finishes it. An application context produces the IllegalStateException with the supplied class name in its message. A rebind case is worth adding as well, so that a reused holder returns its latest category and not the earlier one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +60,8 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         GroupCategoryBean bean = categories.get(position);
+        // Kept on the holder so that a tap returns the category the label shows.
+        holder.category = bean;
         holder.categoryText.setText(bean.getCname());
         // Both branches set background and text color so a recycled holder does not keep the
         // selected style.
@@ -82,8 +85,24 @@
         return categories == null ? 0 : categories.size();
     }
 
+    private Activity requireHostActivity() {
+        // An Activity is itself a ContextWrapper, so a plain activity is found on the first step
+        // and a wrapped one after following the base contexts.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("GroupCategoryAdapter needs an Activity context to return"
+                + " the chosen category, but was created with " + context.getClass().getName());
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryText;
+        // The category last bound to this holder.
+        GroupCategoryBean category;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
@@ -95,16 +114,14 @@
             categoryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The layout position is reduced by one before indexing, so layout position 1
-                    // maps to the first category.
-                    int pos = getLayoutPosition();
-                    GroupCategoryBean bean = categories.get(pos - 1);
+                    // The bound category is used rather than the layout position, which counts
+                    // any header and is NO_POSITION once the holder is recycled.
                     Intent data = new Intent();
-                    data.putExtra("cid", bean.getCid());
-                    data.putExtra("cname", bean.getCname());
-                    // The context must be an Activity; the cast is needed to set the result and
-                    // finish.
-                    Activity activity = (Activity) context;
+                    data.putExtra("cid", category.getCid());
+                    data.putExtra("cname", category.getCname());
+                    // Only an Activity can take the result and finish; fails with a clear message
+                    // when the context does not lead to one.
+                    Activity activity = requireHostActivity();
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
                 }
